Reading a diseases list from JSON only works when the closing ] is the very last character of the text handed in. A newline, a space or the rest of an enclosing object after the array makes the final element include the ] in its text, so it may be misread or rejected. "[ ]" followed by a space is not read as an empty list. The parser should end the array at the bracket that actually closes it and ignore whatever follows. Input that ends exactly with ] must give the same result as today.

Today fromJSON finds the first [ and steps past it. It then cuts the rest of the string into elements. An element ends at a comma at nesting level zero outside a string, or at the last character of s, whichever comes first. The last element therefore always runs from just after the previous comma up to, but not including, the final character of s. The doc comment states the consequence plainly: the closing ] must be the last character. Nothing checks that, though. When s ends with anything else, the scan still stops at the final character and quietly drops that character instead of the bracket.

Take "[ ]" followed by a newline. After the [, start is 1. The space at index 1 is not a comma and not the last index. The ] at index 2 drops bracketLevel to -1 but is still not the last index. The newline at index 3 is, so the element text is substring(1, 3), which is " ]". That is two characters, so the length guard does not fire, and " ]" goes to DrugDisease.fromJSON as if it were a record. The same happens to a real array. With a trailing newline, the last record's text ends in "}]" instead of "}". Whether that parses depends entirely on how lenient the element parser is. The slightly different input "[]" plus a newline happens to work, because the element text there is one character long.

Such input is quite plausible. DrugAll hands fromJSON a substring it has cut out of an enclosing object, and ApiData passes its string straight through. The enclosing parsers probably split on the same kind of rules, so the text they pass can easily carry a newline, indentation or other leftovers after the array. The list should not depend on its callers trimming perfectly.

The remedy is to decide where the array ends before splitting it. I add a small private static helper, findClosingBracket. It starts at the [ and walks forward with the same rules the element scan already uses. A backslash skips two characters, a double quote toggles the in-string flag, and outside strings [ and { raise the level while ] and } lower it. It returns the index of the ] at which the level comes back to zero, or -1 if there is none. fromJSON stores that index in a new local, end. Both the outer and inner loops run while ix <= end, and an element terminates at a top-level comma or at ix == end. Everything after end is never looked at.

I could have trimmed trailing whitespace from s and kept the old last-character rule. That would handle the newline case, but not text such as a closing } of the enclosing object. It would also still fold a stray ] into the last element. I could have rejected any non-whitespace after the bracket with an error, but that risks breaking a caller that passes a slightly generous substring and works today. Ignoring what follows the matching bracket is the most tolerant option, and it never changes the result for well-formed input.

Preserving today's behaviour where it is correct matters most. When the matching ] is the final character of s, end equals s.length()-1. Then ix <= end is the same bound as ix < s.length(), and ix == end is the same test as ix == (s.length()-1). The split is identical character for character, including the leading whitespace kept in each element and the prevPos offsets handed down for log positions. When no matching bracket exists, the helper returns -1. I then set end to s.length()-1, so an unclosed or unbalanced array is cut exactly as before and fails or succeeds in the same way.

The error path for a missing [ stays put. If there is no [, the scan leaves ix at s.length(). The helper's loop does not run and it returns -1, so end falls back to the last index. ix++ then pushes ix past the end and the existing CodeGenLog.error plus RuntimeException fire with the same message and position. The case where [ is the final character goes the same way. The helper is called before ix++, while ix still points at the [, because it needs to count that bracket to reach level one.

With the new lines, "[ ]" plus a newline works. The helper sees [ at 0 with level 1, the space, and ] at 2 with level 0, so end is 2. The element scan starts at 1, passes the space and reaches ix == 2 with start 1. The length guard (ix-start) < 2 fires and an empty list comes back, as the comment promises for [ ]. For the two-record case with a trailing newline, end lands on the real closing bracket. The last element text stops just before it and ends in "}" like every other element. A trailing comma before the bracket still ends parsing through the same guard.

Brackets inside elements are not affected. A record that holds its own array or object raises and lowers the level inside the helper, so the helper only returns at the ] that matches the outer [. Quotes guard brackets that appear inside string values in both scans alike. Escapes are skipped the same way in both, so a quoted "]" or an escaped quote cannot make the two scans disagree about where strings start and stop.

There is one quirk I keep on purpose. The inner loop advances by two on a backslash, so it can step past end without seeing the terminating index. It then leaves both loops and returns what it has, just as it does today when it steps past the last character of s. The bound moves from the string's length to end, but the behaviour is the same.

Beyond the loop, the doc comment above fromJSON has to change, since "the closing ] must be the last character" is no longer true. It should say that the array ends at its matching bracket, that text after it is ignored, and that the old rule remains the fallback. The comment on the empty-element guard gains a note that it also holds when text follows the bracket. The new helper gets a short comment of its own describing its return value.

A test should pin down several things. Arrays ending exactly at ] give the same records as before. One or two records followed by a newline, spaces or a stray } give clean element texts. "[ ]" and "[]" give an empty list with or without trailing whitespace. A record containing a nested array and a string with a ] inside keeps its full text. An unclosed array still behaves as it does today, and an input with no [ still throws "DrugDiseases::fromJSON".

@@ -81,18 +81,24 @@
     }
     
     /**
-     * Splits a JSON array at top-level commas and parses each element. The closing ] must be the
-     * last character, because the last element ends at the final character.
+     * Splits a JSON array at top-level commas and parses each element. The array ends at the ]
+     * that closes its opening [, so whitespace or any other text after that ] is ignored. If the
+     * closing ] is never found, the last element ends at the final character of s instead.
      */
     public static DrugDiseases fromJSON(String s, int prevPos) {
         DrugDiseases arr;
         boolean inString; String tmp;
-        int bracketLevel; int ix, start;
+        int bracketLevel; int ix, start, end;
 
         arr = new DrugDiseases();
         ix = 0;
         while (ix < s.length() && s.charAt(ix) != '[')
             ix++;
+        // The array ends at the ] matching this [. Without one, the final character of s is taken
+        // as the end, so an unclosed array is split the same way as one ending at the last
+        // character.
+        end = findClosingBracket(s, ix);
+        if (end < 0) end = s.length()-1;
         // Steps past the [. If it is missing or is the final character, ix is at or past the end
         // and the check below throws.
         ix++;
@@ -101,18 +107,19 @@
             throw new RuntimeException("DrugDiseases::fromJSON");
         }
         
-        while (ix < s.length()) {
+        while (ix <= end) {
             start = ix; inString = false; bracketLevel = 0;
-            while (ix < s.length()) {
+            while (ix <= end) {
                 if (s.charAt(ix) == '\\') { ix += 2; continue; }
                 if (s.charAt(ix) == '\"') inString = !inString;
                 else if (!inString && s.charAt(ix) == '[')  bracketLevel++;
                 else if (!inString && s.charAt(ix) == '{')  bracketLevel++;
                 else if (!inString && s.charAt(ix) == ']')  bracketLevel--;
                 else if (!inString && s.charAt(ix) == '}')  bracketLevel--;
-                if (bracketLevel <= 0 && !inString && (s.charAt(ix) == ',' || ix == (s.length()-1))) {
+                if (bracketLevel <= 0 && !inString && (s.charAt(ix) == ',' || ix == end)) {
                     // An element shorter than two characters ends parsing and returns what was
-                    // read so far. For [] or [ ] this gives an empty list.
+                    // read so far. For [] or [ ] this gives an empty list, also when text follows
+                    // the closing ].
                     if ((ix-start) < 2) return arr;
                         // The element text excludes its separating comma or the closing bracket.
                         // start is added to prevPos so the element's log messages give positions
@@ -128,4 +135,28 @@
         }
         return arr;
     }
+
+    /**
+     * Returns the index of the ] that closes the array whose [ is at openIx, following the same
+     * string and escape rules as the element scan in fromJSON. Returns -1 if there is no [ at
+     * openIx or the array is never closed.
+     */
+    private static int findClosingBracket(String s, int openIx) {
+        boolean inString = false;
+        int bracketLevel = 0;
+        int ix = openIx;
+        while (ix < s.length()) {
+            if (s.charAt(ix) == '\\') { ix += 2; continue; }
+            if (s.charAt(ix) == '\"') inString = !inString;
+            else if (!inString && s.charAt(ix) == '[')  bracketLevel++;
+            else if (!inString && s.charAt(ix) == '{')  bracketLevel++;
+            else if (!inString && s.charAt(ix) == '}')  bracketLevel--;
+            else if (!inString && s.charAt(ix) == ']') {
+                bracketLevel--;
+                if (bracketLevel == 0) return ix;
+            }
+            ix++;
+        }
+        return -1;
+    }
 }
